The receipt image viewer only fits the image to the screen width when the image's size is already cached. When it is not, the viewer opens at a fixed 50 percent zoom whatever the image is. A large photo then shows as an unreadable strip, and a small one shows at a fraction of the screen. The viewer should fit the image width to the display even when no size is cached, by reading the width from the image file itself. It should fall back to 50 percent only when the file cannot be read as an image.

Before calling `loadUrl`, `onCreate` asks `Cache.getInstance().getImageSize(imageFileName)` for a `Dimension2D`. If it gets one, it passes `dim.width` to `getScale`, which returns the display width as a whole percentage of the image width. If the cache returns null, `scale` stays at its starting value of 50. That value goes straight to `webview.setInitialScale`.

The 50 has nothing to do with the image or the screen. A receipt photographed with a phone camera is usually much wider than the display, and a scanned thumbnail may be narrower. Neither is handled well by a fixed half-size zoom. The whole point of the activity's sizing logic is to make the receipt width fit the display. The only reason it fails here is that the width is not known, yet the width is sitting in the file the activity is about to load.

The platform can read an image's dimensions from its header without decoding any pixels. This uses `BitmapFactory.decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. The call returns null and fills in `outWidth` and `outHeight` only. It is cheap enough to run on the main thread before `loadUrl`, because it never allocates the bitmap. It needs one new import, `android.graphics.BitmapFactory`, which belongs to the same platform the file already builds on.

I considered two other approaches. One is to let `setLoadWithOverviewMode` and `setUseWideViewPort` do the fitting by skipping `setInitialScale` when the size is unknown. But the activity sets those two settings in every case already, and still chooses an explicit scale. So the explicit scale is evidently what the maintainer relies on, and dropping it in one branch would give the two branches different behaviour. The other is to write the freshly read size back into `Cache`. I only know `getImageSize` on that class, and building a `Dimension2D` means guessing its constructor. That belongs in a separate change, if anywhere. This change only reads the file header.

I keep the cached path exactly as it is. When `dim` is not null, `getScale(dim.width)` runs unchanged and nothing new happens. Only the null branch gains work. I put the header read in a small private helper next to `getScale` rather than inline in `onCreate`, because `onCreate` is already long with client setup. The helper returns `options.outWidth`. `decodeFile` can fail because the file is missing or is not an image. If it cannot open the file, the options are left untouched, so the width stays 0. If it opens the file but cannot decode it, the width is set to -1. So in `onCreate` I call `getScale` only when the returned width is greater than zero, and otherwise leave `scale` at 50. That check matters: passing 0 to `getScale` would divide by zero and produce an absurd scale. The helper's comment says it returns a non-positive value on failure, so the check reads naturally.

Consider a 1200-pixel-wide image on a 480-pixel-wide display with no cache entry. Today the zoom is 50, so the image appears 600 pixels wide and overflows the screen. With the change, `readImageWidth` returns 1200 and `getScale(1200)` gives 480/1200 = 0.4, so the zoom is 40 and the image fits. For a 400-pixel image on the same display, today's zoom of 50 shows it 200 pixels wide. The new code gives 480/400 = 1.2, so the zoom is 120. For a path that does not exist, the helper returns 0 and the zoom stays at 50, exactly as today.

The file's header comment says the zoom falls back to 50 percent "when no size is cached". After this change that statement is false, so I reword it: the width comes from the cache or, failing that, from the file header, and 50 percent applies only when neither gives a width. The comment above `int scale = 50;` makes the same claim and gets the same correction. The `getScale` Javadoc stays accurate as it is.

Callers are unaffected. `EditReceiptActivity` and `QuickViewActivity` only build an intent for this class with the "image_path" extra, and nothing about that extra changes. The only visible difference is the initial zoom for images without a cached size. The toast text, progress handling, WebView settings and load URL all stay as they are.

A test should pin down four cases. A cached size still drives the scale and skips the file read. An uncached valid image gets the fit-width percentage computed from its real width. An uncached missing file and an uncached non-image file both keep the 50 percent fallback. A device test with a known display width, say 480, and a fixture image 1200 pixels wide should observe an initial scale of 40.

@@ -1,12 +1,14 @@
 /*
  * Shows the receipt image whose path arrives in the intent's "image_path" extra, inside a WebView
  * that fills the window, with the window progress bar tracking the load and a short toast when
- * loading fails. Before loading, it looks up the image's cached size and sets the initial zoom so
- * the image width fits the display, falling back to 50 percent when no size is cached.
+ * loading fails. Before loading, it sets the initial zoom so the image width fits the display,
+ * taking the width from the image's cached size or, when none is cached, from the header of the
+ * image file itself. It falls back to 50 percent only when neither gives a usable width.
  */
 package com.pelromex.receipts.ui;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -52,11 +54,19 @@
         });
         
         Dimension2D dim = Cache.getInstance().getImageSize(imageFileName);
-        // Zoom percent used when the cache has no size for this file.
+        // Zoom percent used when neither the cache nor the image file gives a width.
         int scale = 50;
         if (dim != null)
         {
         	scale = getScale(dim.width);
+        }
+        else
+        {
+        	int imageWidth = readImageWidth(imageFileName);
+        	if (imageWidth > 0)
+        	{
+        		scale = getScale(imageWidth);
+        	}
         }
         webview.setInitialScale(scale);
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -77,4 +87,16 @@
 	    val = val * 100d;
 	    return (int) val;
 	}
+
+	/**
+	 * Reads the pixel width of the image file from its header without decoding the pixels.
+	 * Returns zero or a negative value when the file is missing or cannot be read as an image.
+	 */
+	private int readImageWidth(String imageFileName)
+	{
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(imageFileName, options);
+	    return options.outWidth;
+	}
 }
